Downloaded bitmap drawables are always enlarged by the full display density, whatever size they arrive in. A picture that is already large becomes several times larger still on a dense screen, and the caller has no way to say how much room there really is. That wastes memory on pixels that are never shown.

Let callers of the drawable scaling give a maximum width and height in display pixels. The result should keep its proportions and fit inside them, and either side may be left unbounded. Calls that give no maximum must produce exactly what they do today.

What scaleDrawable does today is simple. It takes a BitmapDrawable with a valid bitmap, multiplies both sides by the display density, rounds, keeps each side at one pixel or more, and wraps the result of Bitmap.createScaledBitmap in a new drawable. Anything else, null included, goes back as it came. The only inputs to the size are the bitmap and the density, so the place where the picture will be drawn has no say in it.

That is right for small images made for default density, such as icons, which would otherwise look tiny. It is a poor fit for a picture that is already large. The pixel count grows with the square of the density, so at density 3 the result holds nine times the pixels of the source. If the view is smaller than that, the drawing step throws most of them away again after the memory has been spent.

Take a 1200 by 800 bitmap at density 3. The present lines give 3600 by 2400, which is 8,640,000 pixels, or about 34.5 million bytes at four bytes each. With a maximum of 1080 by 1920, the width allows a scale of 0.9 and the height one of 2.4, and both are below 3. The smaller one wins, so the new lines give 1080 by 720, which is 777,600 pixels. A 100 by 50 bitmap under the same maximum comes out at 300 by 150 both before and after, because the density is already the smallest of the three scales.

I want the limit to act on the scale before anything is created. Shrinking the finished drawable afterwards would reach the same size, but it would allocate the oversized bitmap first, and that allocation is the very cost I want to avoid. Clamping width and height separately after the multiplication would be shorter, but it would distort the picture whenever only one side is too long. One common scale, the minimum of the density and the two ratios, avoids both problems, and a small private helper, limitScale, can work it out.

The existing one-argument scaleDrawable has to stay as it is for its callers. WebDrawableUtils passes it a full drawable and uses the result directly. So I keep that signature and let it call a three-argument form with both sides free. In that case neither ratio is considered, the scale is the density itself, and the multiplication, rounding and one-pixel floor are the same as now. I do not want to impose a screen-sized limit by default, because that would quietly change the size of images that are shown today.

For a free side I use a named constant, NO_LIMIT, with the value zero, and treat any value of zero or less the same way. Zero is never a useful maximum, and a view that has not been measured yet reports zero for its width. Reading that as "no limit" gives the full density size, while reading it literally would squash the picture to a single pixel. The negative layout constants of the platform then also mean a free side, which suits them well enough.

The limit only ever lowers the scale. A large maximum does not blow a small picture up to fill the space, since the density remains the ceiling. A tight maximum, on the other hand, may take the result below the source's own pixel size, and that is intended. Very long, thin pictures need the one-pixel floor that is already there: 2000 by 2 with a maximum width of 100 gets a scale of 0.05, the height rounds to zero, and the floor lifts it to one. Since any limit that counts is at least one, the floor cannot push a side past it.

One platform detail is worth remembering. When the target size equals the source size, createScaledBitmap may hand back the source bitmap itself. That can already happen at density 1, and with a limit it can also happen at other densities. The new drawable then shares its bitmap with the old one, so a caller that recycles the downloaded bitmap by hand should be checked before it starts passing limits.

Tests should pin the two examples above, a case where the height is the tighter side, one free side with the other bounded, and the thin picture. They should also check that the one-argument call and the three-argument call with both sides free agree in size, and that null and drawables that are not bitmaps still come back unchanged when limits are given.

@@ -10,6 +10,11 @@
 import com.solbetor.finder.application.GBApplication;
 
 public final class ImageUtils {
+
+    /**
+     * Given as a maximum width or height, leaves that side free.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Decodes the resource at the largest power-of-two reduction that still covers width x height.
@@ -51,14 +56,24 @@
      * other drawables are given back as they are.
      */
     public static Drawable scaleDrawable(Drawable drawable) {
+        return scaleDrawable(drawable, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Scales like {@link #scaleDrawable(Drawable)}, but by less where the result would not fit
+     * maxWidth x maxHeight display pixels; the proportions are kept. A maximum of {@link #NO_LIMIT}
+     * or below leaves that side free.
+     */
+    public static Drawable scaleDrawable(Drawable drawable, int maxWidth, int maxHeight) {
         if (!(drawable instanceof BitmapDrawable) || !isValidBitmap(((BitmapDrawable) drawable).getBitmap())) {
             return drawable;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         Resources resources = GBApplication.getInstance().getResources();
         float density = resources.getDisplayMetrics().density;
-        int width = Math.max(1, Math.round(bitmap.getWidth() * density));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * density));
+        float scale = limitScale(density, bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return new BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, width, height, true));
     }
 
@@ -73,4 +88,18 @@
         return drawable != null ? drawable
                 : new BitmapDrawable(context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
     }
+
+    /**
+     * The given scale, or the largest lower one at which width x height stays within the maximums.
+     */
+    private static float limitScale(float scale, int width, int height, int maxWidth, int maxHeight) {
+        float limited = scale;
+        if (maxWidth > NO_LIMIT) {
+            limited = Math.min(limited, (float) maxWidth / width);
+        }
+        if (maxHeight > NO_LIMIT) {
+            limited = Math.min(limited, (float) maxHeight / height);
+        }
+        return limited;
+    }
 }
